A screen that shows the interstitial when the user leaves the map has no way of knowing when the ad is over, so it cannot hold back its next step until then. Let the caller optionally hand over an action that runs once the ad is closed, cannot be displayed, or was never available. Existing calls that pass only an activity must keep working unchanged.

Today showMapBackAd takes an activity and, if an ad is stored in mInterstitialAd, shows it. The caller gets nothing back. Dismissal is noticed only inside the content callback, which clears the reference and sets loadAdmobState to 0, and a failed display lands in a handler that holds just a comment. A screen that wants to navigate after the ad therefore has to act straight away, behind or ahead of the ad, or guess. It also cannot tell that no ad came up at all.

I let showMapBackAd accept an optional Runnable and keep it in a private property until the ad is finished. The alternative of making callers set their own fullScreenContentCallback on mInterstitialAd is tempting because the property is public, but it would replace the handler that clears the reference and resets loadAdmobState, and the ad would no longer be released. Handing the action to mapBackCallback does not fit either, since that callback is built independently of any particular show. Runnable suits the Java screens better than a Kotlin function type. MainActivity and NHomeActivity call this from Java with only an activity, so the default value needs JvmOverloads to keep that one-argument static method available to them.

The important promise is that the action does not get lost on the quiet paths. With a null activity, or with mInterstitialAd equal to null, the present function simply returns; a caller waiting to leave the map would be stuck, so in that case the action runs at once. If the display fails, the action runs from the failure handler. On dismissal it runs last, after the reference is null and loadAdmobState is 0, so an action that asks for a fresh load already finds the released state. I take the action out of the property before running it, which prevents a second run and avoids holding on to a screen it may capture.

Take showMapBackAd(activity) with no ad loaded: it does nothing now and does nothing afterwards, because the action is null. With an action that finishes the screen and no ad loaded, the action runs immediately. With the same action and a loaded ad, the ad is shown and the action waits for dismissal. Two calls in quick succession share one property, so the later action replaces the earlier one; for a back press that is probably the same step anyway, and I state it in the comment. After a failed display the stored ad stays where it is, just as at present; changing that is a separate matter.

A test should pin down that the action runs exactly once in each of the three endings: no ad or no activity, failed display, and dismissal. For dismissal it should also check that mInterstitialAd is already null when the action starts. The one-argument call from Java deserves a compile check, and the comments saying that the function does nothing without an ad need rewording, since a waiting action now runs there.

@@ -23,6 +23,11 @@
      * Null until a load succeeds, and again after a failed load or a dismissal.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Waits for the ad being shown to finish. Null when the caller of showMapBackAd passed none.
+     */
+    private var closedAction: Runnable? = null
 
     @JvmStatic
     fun loadMapBackAd() {
@@ -68,15 +73,18 @@
             }
 
             // Clearing the reference means the same ad is never shown twice; showMapBackAd then
-            // does nothing until the next load.
+            // shows nothing until the next load.
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 mInterstitialAd = null
                 loadAdmobState = 0 //当广告消失时,释放缓存状态下次重新加载
+                // Last, so the action already sees the released state.
+                runClosedAction()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
+                runClosedAction()
             }
 
             override fun onAdImpression() {
@@ -89,13 +97,27 @@
         }
     }
 
+    // The action is taken out before it runs, so it can never run twice.
+    private fun runClosedAction() {
+        val action = closedAction
+        closedAction = null
+        action?.run()
+    }
+
     /**
-     * Does nothing when activity is null or no ad is loaded, and it never starts a load itself.
+     * Shows no ad when activity is null or no ad is loaded, and it never starts a load itself.
+     *
+     * onClosed runs once the ad is dismissed or fails to show, or at once when there is no ad to
+     * show. A later call made before the ad is over replaces the waiting action.
      */
     @JvmStatic
-    fun showMapBackAd(activity: Activity?) {
+    @JvmOverloads
+    fun showMapBackAd(activity: Activity?, onClosed: Runnable? = null) {
         if (activity != null && mInterstitialAd != null) {
+            closedAction = onClosed
             mInterstitialAd?.show(activity)
+        } else {
+            onClosed?.run()
         }
     }
 }
